A payment record whose amount is zero, or empty, appears in the account details list as "- ￥0" in red, the same as a charge. That reads as money taken from the customer when nothing moved. Zero-amount records should appear neutral, with no plus or minus sign and a grey amount, while positive and negative records look exactly as they do now.

Each row's amount is parsed into a BigDecimal, with an empty value treated as "0". The styling then splits only on `con.signum() > 0`. Anything else, zero included, goes to the negative branch. That branch sets textView3 to "- ", colours both text views "#EE5C42", and shows the absolute value. The inline comment admits this: "0" is shown as "- ￥0" in red. The file header says the same thing. A zero-amount record is probably a voided or free entry. Showing it as a red deduction gives the customer the wrong idea about their balance history.

I want a third case for `signum() == 0`. The rows it produces should carry no sign and use a neutral grey such as "#999999". The amount text should stay "￥" plus `con.abs().toPlainString()`, just like the negative branch, so an empty value still prints "￥0" and not a bare "￥". I could write an empty string into textView3 to hide the sign. I would rather set it to View.GONE, which hides it cleanly without depending on what text it holds.

Rows are recycled, and the existing comment already insists that every text and colour be rewritten for that reason. So once one branch sets GONE, both of the other branches must set textView3 back to View.VISIBLE. Otherwise a positive or negative row drawn into a view that last held a zero row would lose its sign. That is the main edge case. The positive branch currently sets only the sign text and the two colours, and it keeps the "￥" plus raw value text set before the branch. I leave that alone and only add the visibility line. View is already imported, so no new import is needed.

Here are some examples. Raw "0" gives "- " in red and "￥0" in red today. With the new branch it gives a hidden sign and "￥0" in grey. Raw "" is treated the same way: "- ￥0" in red today, a grey "￥0" with no sign afterwards. Raw "0.00" has signum 0, so it becomes a grey "￥0.00"; today it shows "- ￥0.00". Raw "25" stays "+ " with "￥25" in green, and "-30" stays "- " with "￥30" in red. The sign becomes visible again in both of those branches.

The header comment and the inline comment both describe zero as red. Both need to be corrected to describe the three cases. A test that feeds code "10" through `hande` should include a zero row and an empty row next to a positive and a negative one. It should assert that the zero rows show "￥0" in grey with textView3 gone. It should also check that a positive row laid out after a zero row still shows "+ " visibly. The handler, adapter wiring and list contents do not change.

@@ -4,7 +4,8 @@
  * binds the Accountedt adapter to the same list instance the handler fills. When the reply
  * arrives, rows are appended from customerPayList and the adapter is notified, so the adapter is
  * never rebuilt. Each row shows a time and an amount: green with "+ " when the amount is positive,
- * red with "- " and the absolute value otherwise.
+ * grey with no sign when it is zero (or empty), and red with "- " and the absolute value when it
+ * is negative.
  */
 package com.bradalin.edriver.ui.user;
 
@@ -154,15 +155,23 @@
 			BigDecimal con = new BigDecimal(has.get("rechargeMoney").length() > 0 ? has.get("rechargeMoney") : "0");
 			
 			((TextView)convertView.findViewById(R.id.textView2)).setText("￥" + has.get("rechargeMoney"));
-			// Zero is not positive, so "0" is shown as "- ￥0" in red, while "25" shows "+ " and
-			// "￥25" in green.
+			// "25" shows "+ " and "￥25" in green, "0" (or an empty value) shows "￥0" in grey with
+			// the sign hidden, and "-30" shows "- " and "￥30" in red. The sign view's visibility is
+			// restored in every branch because rows are recycled.
 			if(con.signum() > 0){
+				((TextView)convertView.findViewById(R.id.textView3)).setVisibility(View.VISIBLE);
 				((TextView)convertView.findViewById(R.id.textView3)).setText("+ ");
 				((TextView)convertView.findViewById(R.id.textView2)).setTextColor(Color.parseColor("#008B00"));
 				((TextView)convertView.findViewById(R.id.textView3)).setTextColor(Color.parseColor("#008B00"));
 				
 			}
+			else if(con.signum() == 0){
+				((TextView)convertView.findViewById(R.id.textView2)).setText("￥" + con.abs().toPlainString());
+				((TextView)convertView.findViewById(R.id.textView2)).setTextColor(Color.parseColor("#999999"));
+				((TextView)convertView.findViewById(R.id.textView3)).setVisibility(View.GONE);
+			}
 			else{
+				((TextView)convertView.findViewById(R.id.textView3)).setVisibility(View.VISIBLE);
 				((TextView)convertView.findViewById(R.id.textView2)).setText("￥" + con.abs().toPlainString());
 				((TextView)convertView.findViewById(R.id.textView2)).setTextColor(Color.parseColor("#EE5C42"));
 				((TextView)convertView.findViewById(R.id.textView3)).setText("- ");
